Sync progress is meant to be one current record, but the only way to refresh it is to clear the table and then add the new record as two separate calls. If the second step fails or the app stops in between, the previous progress is already gone, and a read at that moment finds nothing. Offer a single operation that swaps the stored progress for a new record, keeps the old progress when the new one cannot be stored, and tells the caller whether it worked. Existing ways of adding, clearing and reading progress must behave as they do today.

The class stores differential-sync progress as rows holding deviceMac, lastDate and position. The way it is used is narrower than that: there should be one current record. The comment in query says as much, since the read has no selection or ordering and a single current record needs delete before insert. So the rule lives in a comment, and every caller has to carry it out by hand. DataUtils and LoginActivity both do exactly that, calling delete and then insert, while HomeFragment reads the result through query.

The trouble is that the two calls are independent. Each one obtains the database, does its work and closes again, so the removal is already committed by the time insert starts. Between them the table is empty. If the process dies there, the old progress is lost and the new progress never arrives. The failure can also be silent: insert ignores the value that db.insert returns, and Android's SQLiteDatabase.insert reports an ordinary failure by returning -1 instead of throwing.

Take a stored row with lastDate "2020-05-01" and position 120, to be superseded by lastDate "2020-05-02" and position 180. With the present pair of calls, delete removes the 120 row, and if the insert then yields -1 nobody is told and the next query has no row to move to. With a combined operation, the same failure rolls the removal back, the caller gets false, and query still finds position 120. When the insert succeeds, the table holds only the 180 row and the caller gets true.

I want this as a new public method, replaceAll, which deletes and inserts inside one transaction. It marks the transaction successful only when the insert returns something other than -1. Any other way out, including an exception while the values are being built, leaves the transaction unmarked, so endTransaction undoes the delete. Both endTransaction and close sit in a finally block, in that order, because the transaction has to end while the database is still held.

Calling the existing delete and insert from within the new method is the obvious shortcut, but it fits badly. Each of them obtains and closes the database for itself, and insert throws away the very result I need in order to decide whether to commit. Turning insert itself into a replacing operation is worse, because it would change what a public method does for anyone who relies on it adding a row. SQLite's own conflict-based replace is no help either: it depends on a unique key, and a record for a different device would probably leave the old row behind, whereas what is wanted is one row in total. The name replaceAll is meant to signal that every existing row goes.

Both insert and replaceAll need the same three column values, so I move the mapping into a private toContentValues helper. Otherwise a column added later could reach one path and be forgotten in the other. insert keeps its order of work: it obtains the database, builds the values, inserts and closes, with the same column names and the same getters. Its signature stays void, so nothing changes for its callers.

Some edges are worth stating. On an empty table the delete removes nothing and the insert proceeds, so the first save works as well. If several rows have piled up from repeated inserts, they all collapse into the new one. A concurrent reader should see either the old record or the new one, never the gap. The callers that still use the two-step form gain nothing until they move over, which is a separate step in their own files. Two comments need to follow: the class description should mention the new operation, and the remark in query should name it as a way to keep a single record.

A test should insert two rows, call replaceAll with position 180, and check that it returns true and that exactly one row remains with that position and date. A second should make the insert fail, for instance with a trigger on the table that aborts inserts, then check for false and for the earlier row being intact. A third should confirm that two plain insert calls still leave two rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps differential-sync progress (device MAC, last date and position) in the differentialSync
  * table of differentialSync.db. Each call gets the database through DifferentSyncDaoManager and
- * hands it back via close. insert only adds rows, delete removes all of them, and query reads just
- * the first row.
+ * hands it back via close. insert only adds rows, delete removes all of them, replaceAll swaps all
+ * of them for one new row in a single transaction, and query reads just the first row.
  */
 package com.eltavel.fitup.health.dao;
 
@@ -29,10 +29,7 @@
     public void insert(DifferentialSync differentialSyncBean) {
         db = DifferentSyncDaoManager.getInstance(helper).getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put("deviceMac", differentialSyncBean.getDeviceMac());
-        cv.put("lastDate", differentialSyncBean.getLastDate());
-        cv.put("position", differentialSyncBean.getPosition());
+        ContentValues cv = toContentValues(differentialSyncBean);
         db.insert("differentialSync", null, cv);
 
         close();
@@ -45,11 +42,35 @@
         close();
     }
 
+    /**
+     * Makes the given record the only row in the table.
+     *
+     * @return true if the record was stored, false if it could not be inserted, in which case the
+     * earlier rows are kept
+     */
+    public boolean replaceAll(DifferentialSync differentialSyncBean) {
+        db = DifferentSyncDaoManager.getInstance(helper).getWritableDatabase();
+        boolean stored;
+        db.beginTransaction();
+        try {
+            db.delete("differentialSync", null, null);
+            stored = db.insert("differentialSync", null, toContentValues(differentialSyncBean)) != -1;
+            // Without this mark, endTransaction rolls the delete back as well.
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return stored;
+    }
+
     public DifferentialSync query() {
         db = DifferentSyncDaoManager.getInstance(helper).getReadableDatabase();
         // There is no selection or ordering, so if more than one row has been inserted, which row
-        // comes back first is not fixed. Keeping a single current record therefore needs delete
-        // before insert.
+        // comes back first is not fixed. Keeping a single current record therefore needs
+        // replaceAll, or delete before insert.
         Cursor cursor = db.query("differentialSync", new String[]{"deviceMac", "lastDate", "position",}, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             DifferentialSync differentialSync = new DifferentialSync();
@@ -65,6 +86,14 @@
         return null;
     }
 
+    private ContentValues toContentValues(DifferentialSync differentialSyncBean) {
+        ContentValues cv = new ContentValues();
+        cv.put("deviceMac", differentialSyncBean.getDeviceMac());
+        cv.put("lastDate", differentialSyncBean.getLastDate());
+        cv.put("position", differentialSyncBean.getPosition());
+        return cv;
+    }
+
     private void close() {
         DifferentSyncDaoManager.getInstance(helper).closeDatabase();
 
